When a location or postal code lookup comes back empty, nothing in the log says why. A missing permission, an absent last known location and an address without a postal code all pass silently, and a failed location request leaves no trace at all. Each of these outcomes should be recognisable in logcat, without recording the user's coordinates. What callers receive must stay as it is.

getLocation can end without a usable location in four ways, and they are hard to tell apart. If neither permission is granted, it calls handler(null) and returns. If the request succeeds but there is no last known location, the success listener passes null on. If setting up the request throws, the catch block prints the stack trace and calls handler(null). If the task itself fails later, nothing happens, because only a success listener is attached and the surrounding try does not cover an asynchronous failure. HivemindDebugFragment and HiveMind both pass a lambda to getLocation, so neither can learn the cause from the null it gets.

getZipcode has a similar blind spot. Its single return expression turns a null list, an empty list and an address with a null postalCode into the same empty string. The first two can also mean that the device has no geocoder backend, which is a different problem from a point with no address. I log Geocoder.isPresent() in that branch only, so a normal lookup does not pay for the extra check.

I want the messages inside these two functions, because the distinction is already lost by the time a caller sees null or an empty string. Returning a richer result type would expose the cause as well, but it would change the contract for every caller, which is too much for diagnostics. Expected outcomes go to Log.d, while the two exception cases go to Log.w with the exception attached. The catch block's printStackTrace also moves to Log.w, since on Android its output ends up under a generic System.err tag, where filtering by this utility's name misses it. No message contains latitude, longitude or the postal code, as logs are no place for a user's position.

The failure listener needs care. Calling handler(null) from it is tempting, but the handler is not invoked on that path today, and doing so would give callers a callback they do not currently get. I therefore only log there and say so in a comment, leaving that behaviour to be decided separately. An IOException from getFromLocation still propagates to the caller, which receives the full exception, so I add no log for it.

Take a successful request with no last known location: the handler receives null under both the present and the new lines, but now "No last known location is available" appears first. For getZipcode, an address whose postalCode is null gives "" both before and after, now with a message that the address has no postal code, while a postalCode of "10115" is returned unchanged and logs nothing. A test should pin down those return values for a null list, an empty list and both kinds of address. It should also check that a failed task logs its exception without invoking the handler.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.location.Geocoder
 import android.location.Location
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import com.google.android.gms.location.LocationServices
 import java.io.IOException
@@ -19,11 +20,14 @@
 
 object GeocodeUtil {
 
+    private const val TAG = "GeocodeUtil"
+
     fun getLocation(context: Context, handler: (Location?) -> Unit) {
         // Returns null at once only when neither permission is granted; either fine or coarse is
         // enough to continue.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
             ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "Neither fine nor coarse location permission is granted")
             handler(null)
             return
         }
@@ -31,9 +35,19 @@
         try {
             LocationServices.getFusedLocationProviderClient(context)
                 .lastLocation
-                .addOnSuccessListener { location: Location? -> handler(location) }
+                .addOnSuccessListener { location: Location? ->
+                    // The request can succeed and still carry no location.
+                    if (location == null) {
+                        Log.d(TAG, "No last known location is available")
+                    }
+                    handler(location)
+                }
+                .addOnFailureListener { e: Exception ->
+                    // Only logged; the handler is not called when the request fails.
+                    Log.w(TAG, "Last location request failed", e)
+                }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Could not start the last location request", e)
             handler(null)
         }
     }
@@ -45,7 +59,15 @@
         var addresses = Geocoder(context, Locale.getDefault()).getFromLocation(lat, lng, 1)
 
         // With no address, or no postal code on the first one, the result is an empty string.
-        return addresses?.firstOrNull()?.postalCode ?: ""
+        // The log tells these cases apart; coordinates are left out of it on purpose.
+        val address = addresses?.firstOrNull()
+        if (address == null) {
+            Log.d(TAG, "No address found (geocoder present: ${Geocoder.isPresent()})")
+        } else if (address.postalCode == null) {
+            Log.d(TAG, "Address found, but it has no postal code")
+        }
+
+        return address?.postalCode ?: ""
     }
 
     interface OnGeocodedLocationCallback {
